A group tile with three children paints both of its stacked sheets in the first child's color, so it looks like a group holding a single book. The tile should show all three children's colors, so groups can be told apart at a glance. Tiles for one or two children should look as they do now.

When `childColors` is set, `onDraw` paints two sheets. The back one takes `childColors[1]` only if the array length is exactly 2, and falls back to `childColors[0]` in every other case. The front one always takes `childColors[0]`. The field comment allows up to three colors, so a three-child group hits the fallback and loses two of them. With red, green and blue children, both sheets come out in blended red, just as they would for a group with only the red child.

I want the colors to run from front to back in child order: first in front, last at the back. Reading the back color from `childColors[childColors.length - 1]` gives index 0 for one child and index 1 for two, which are the same picks as today, and index 2 for three. The red, green and blue group then gets a blue back, and a middle sheet in `childColors[1]` supplies the green. Merely letting the back sheet use the second color for three children would be smaller, but it would still hide the third child and make the tile look like a two-child group.

The middle sheet goes halfway between the existing two, so the stack keeps its outline and the front sheet and folder icon stay where they are. Taking a 91 by 98 card with `padding` 6 and `inset` 4, the back sheet spans 6 to 81 across and 6 to 88 down, and the front spans 10 to 85 and 10 to 92. Half an inset puts the middle at 8 to 83 and 8 to 90. Each hidden sheet then shows a strip only 2 wide along the top and left, which is thin, so it is worth checking on a low-density screen with the shadow on.

The comments describing two sheets have to change along with the drawing. An empty array would fail on the index, but the present code already reads `childColors[0]` in that case, so nothing new breaks. A test should pin the fill colors in drawing order for one, two and three children, with the middle sheet appearing only for three.

@@ -1,5 +1,5 @@
 /*
- * Draws one book or category tile: a rounded fill blended onto white, a stacked second sheet with
+ * Draws one book or category tile: a rounded fill blended onto white, two or three stacked sheets with
  * a folder icon for groups, a selection frame, a centered add icon when the text is empty, and a
  * count badge. The full constructor sizes the tile at 91 by 98 scaled units and then calls bind,
  * which picks the title and colors and passes them to setData and setColor. The one-argument
@@ -48,7 +48,7 @@
 	private int badgeCount;
 	/**
 	 * Colors of up to three children for group cards; a non-null value switches onDraw to the
-	 * stacked two-sheet drawing.
+	 * stacked drawing, which has two sheets for one or two children and three sheets for three.
 	 */
 	private int[] childColors;
 	private boolean showBrowserIcon;
@@ -201,13 +201,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (childColors != null) {
-			// The back sheet uses the second child's color when exactly two children exist,
-			// otherwise the first; the front sheet, shifted down and right by inset, always uses
-			// the first.
-			int topColor = (childColors.length == 2) ? childColors[1] : childColors[0];
-			fillPaint.setColor(blendColors(topColor, 0xffffffff));
+			// The back sheet uses the last child's color, which for a single child is also the
+			// front color; the front sheet, shifted down and right by inset, always uses the first.
+			int backColor = childColors[childColors.length - 1];
+			fillPaint.setColor(blendColors(backColor, 0xffffffff));
 			final RectF r1 = new RectF(padding, padding, cardWidth - padding - inset, cardHeight - padding - inset);
 			canvas.drawRoundRect(r1, 2 * AppSettings.scale, 2 * AppSettings.scale, fillPaint);
+			if (childColors.length > 2) {
+				// With three children the second one gets a sheet halfway between back and front.
+				final float half = inset / 2;
+				fillPaint.setColor(blendColors(childColors[1], 0xffffffff));
+				final RectF middle = new RectF(padding + half, padding + half, cardWidth - padding - half, cardHeight - padding - half);
+				canvas.drawRoundRect(middle, 2 * AppSettings.scale, 2 * AppSettings.scale, fillPaint);
+			}
 			fillPaint.setColor(blendColors(childColors[0], 0xffffffff));
 			final RectF r2 = new RectF(padding + inset, padding + inset, cardWidth - padding, cardHeight - padding);
 			canvas.drawRoundRect(r2, 2 * AppSettings.scale, 2 * AppSettings.scale, fillPaint);
